The top-up banner strip repeats its banners, but a screen showing it has no help in paging through them. Begun at position 0 there is nothing to swipe back to, and jumping from the last position to the first can repeat or skip a banner. Let screens ask the adapter for a good starting position and for the position that follows any given one, keeping banner order. Existing results must stay the same.

The loop here is only a padded count. With more than one banner, getCount answers 1000 whatever the size, and with one or none it answers the size itself. That gives plenty of room forwards, but position 0 is still a hard edge: a screen that begins there shows the first banner with nothing before it. The far end is an edge too, and 1000 is not a multiple of every list size, so going from position 999 back to 0 does not always continue the sequence.

Three banners show both problems. Position 999 folds to index 0, and position 0 is index 0 as well, so a timer that restarts at 0 shows the first banner twice running. With seven banners, 999 folds to index 5 and the restart goes to index 0, leaving out index 6. Nothing in the present count tells a screen about this, so each one would have to know the 1000 and do the arithmetic itself. TopupFragment and TopupMainActivity both build this adapter and pass positions to getItem, so that arithmetic would probably end up written twice.

I want the adapter to answer both questions, since it owns the padding. getStartPosition takes the middle of the count and steps back by that position's index, which lands on the first banner. For three banners the middle is 500, index 2, so the answer is 498; for five it is 500 unchanged. getNextPosition normally adds one. When that would leave the count, it returns to the start position plus the index the next banner should have. From 999 with three banners, the next value is 1000, index 1, so the result is 499, which is also index 1. With seven banners the start is 497 and the result is 503, index 6, the banner that a restart at 0 leaves out.

Rounding the count to a multiple of the size would also make a restart at 0 come out in order, but it would change what getCount returns to existing screens and would still leave nothing before the first position. I keep the value 1000 and only give it a name, LOOP_COUNT, so that the comment on it explains the padding. No current result changes, and screens have to call the new methods to benefit; wiring up the timer or the initial selection belongs to them.

The small sizes need care. With one banner the count is 1, so the start is 0 and the position after 0 is 0 again. With none, both answers should be 0, which relies on getRealPosition giving 0 for an empty list rather than dividing by zero. A list of more than 1000 banners could step past the count, but the padding already cannot reach all of those, so I leave that alone. Tests should pin the start for zero, one, three and five banners, an ordinary step such as 498 to 499, and the step from 999 for three and seven banners, checking the index as well as the position.

@@ -24,6 +24,9 @@
 
 public class TopupBannerAdapter extends BaseAdapter {
 
+    // Padded count reported once there is more than one banner to loop through
+    private static final int LOOP_COUNT = 1000;
+
     List<TopupCoinBuyItems.BannerBean> banners = new ArrayList<>();
 
     /**
@@ -38,7 +41,31 @@
     @Override
     public int getCount() {
         int size = banners.size();
-        return size > 1 ? 1000 : size;
+        return size > 1 ? LOOP_COUNT : size;
+    }
+
+    /**
+     * Position near the middle of the padded range that shows the first banner, so that the user
+     * can swipe both ways from it: for example, 3 banners give 498. With fewer than two banners
+     * it is 0.
+     */
+    public int getStartPosition() {
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
+    }
+
+    /**
+     * Position to show after the given one. At the end of the padded range it goes back to the
+     * middle, onto the banner that is next in order: for example, 999 with 3 banners gives 499.
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        if (next < getCount()) {
+            return next;
+        }
+        // The padded count need not be a multiple of the list size, so restarting at 0 could
+        // repeat or skip a banner.
+        return getStartPosition() + getRealPosition(next);
     }
 
     @Override
